There is no way to shut the location client down. Stopping only turns GPS off while the client keeps running, and a later start does nothing. The manager needs a way to fully stop and release the client so it can be started again with a fresh one.

Today `start` creates a `LocationClient`, registers `receiver`, starts it and sets `started` to true. Nothing ever sets `started` back to false. `stop` only calls `setOpenGps(false)` and pushes the options to the client, so the client keeps running and keeps holding the `Context` it was built with. A screen calling `stop` in its teardown therefore leaves the client alive. The application context probably calls `start` once at launch, and after that the process cannot get the client down.

I want a separate public method that really releases the client. It unregisters `receiver`, calls `stop()` on the `LocationClient`, drops the client and the stored context, and clears `started` so a later `start` builds a new client. I am not changing `stop` to do this. Fragments call `stop` when they go away while other parts of the app may still want fixes, so it has to stay a light GPS toggle. Resetting `started` inside `stop` would also be wrong, because `start` would then create a second client without stopping the first.

For edge cases, calling the new method twice, or before any `start`, should be harmless. The null check on `locationClient` covers that, and `started` just stays false. The listeners list and `lastLocation` are kept, so registered callbacks work again after a restart. After shutdown, `requestLocation` and `stop` see a null client and only change the options, which already matches the `requestLocation` comment. The comment on `started` claims start has no effect after the first call, and the `stop` comment implies the client can never be stopped. Both need rewording. A test should pin that start, shutdown, start yields two distinct clients, with the first one stopped and unregistered.

For example, suppose the calls are start(ctx), stop(), start(ctx2). Currently the second start is ignored and the first client is still running with GPS off. With the new method called between them, the first client is unregistered and stopped, and start(ctx2) creates, registers and starts a new client.

@@ -33,7 +33,8 @@
 	private LocationReceiver receiver;
 	private Context context;
 	/**
-	 * stop does not reset this flag, so start has no effect after the first call.
+	 * stop does not reset this flag, so start has no effect after the first call until shutdown
+	 * releases the client.
 	 */
 	private boolean started;
 
@@ -82,13 +83,27 @@
 	}
 
 	/**
-	 * This only disables GPS in the options, and the client keeps running.
+	 * This only disables GPS in the options, and the client keeps running. Use shutdown to stop it.
 	 */
 	public void stop() {
 		clientOption.setOpenGps(false);
 		if (locationClient != null) {
 			locationClient.setLocOption(clientOption);
 		}
+	}
+
+	/**
+	 * Stops and releases the client, so that a later start creates a new one. Registered listeners
+	 * and the last location are kept.
+	 */
+	public void shutdown() {
+		if (locationClient != null) {
+			locationClient.unRegisterLocationListener(receiver);
+			locationClient.stop();
+			locationClient = null;
+		}
+		context = null;
+		started = false;
 	}
 
 	public void addListener(LocationCallback listener) {
